The image button ignores its enabled state. Calling setEnabled(false) on it changes nothing a user can see or feel: a tap still swaps in the pressed image and still fires the click callback, and the button looks exactly like an active one. Screens that need to block an action for a while, such as settings or the delete and share buttons in list rows, have no way to do so. A disabled button should ignore taps, should not fire its callback, and should look visibly inactive. Apps should be able to supply their own disabled image or tune how faded the default look is.

The view draws one of two bitmaps, iconNormal or iconPressed, chosen only by the pressed flag. Its onTouchEvent sets that flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It calls doOnClick when the finger lifts inside the measured bounds. It returns true for everything. Nothing in draw or onTouchEvent ever asks isEnabled(). Because onTouchEvent is overridden completely, the framework's usual handling of disabled views never runs either. A caller that disables a settings button, or a delete button in a list row, gets a button that still reacts and still fires.

So two things are missing: disabled buttons must stop reacting, and they must look different. The behaviour part is simple. At the top of onTouchEvent, if the view is not enabled, I clear any stale pressed flag, invalidate if it was set, and return true without touching the click path.

Returning true rather than false is deliberate. The existing comment explains that claiming the gesture keeps the view receiving events, and it stays accurate. For a disabled button, consuming the gesture also stops a tap from falling through to whatever sits behind it, such as the row of a list that hosts the delete and share buttons. That matches how a disabled clickable view normally behaves on the platform. Returning false would let the parent treat a tap on a dead button as a tap on the row, which would surprise users.

The pressed flag needs one more guard. If the button is disabled while a finger is down, the ACTION_UP that would normally clear pressed now takes the early return. The button would stay drawn pressed until the next touch. I therefore override setEnabled. It calls super, clears pressed when disabling, and invalidates so the new look shows at once. The early clear in onTouchEvent is a second line of defence for the same case.

For the look, I considered two routes. One is a third image read from the layout attributes the way the constructor reads iconNormalPNG and iconPressedPNG. That would need a new entry in the buttonAttrs styleable, which lives outside this class. The other is a faded normal image. It needs no new resources and works for every button already in the app. I take the faded image as the default and add a programmatic setter for an optional disabled image, for the cases where fading is not enough. setContent already sets images by resource id, so a setDisabledContent alongside it fits the class's existing style.

The fade uses the shared paint. In draw, when the view is disabled and iconDisabled is null, I set the paint alpha to disabledAlpha, draw iconNormal, then set the alpha back to 255. The restore matters because the same paint draws the enabled states. Without it, re-enabling the button would leave it translucent. The paint is created with its default opaque colour and nothing else in the class changes its alpha, so 255 is the right value to restore. When iconDisabled is set, it is drawn as is with the paint untouched.

disabledAlpha starts at 100, a clearly dimmed but still legible level. setDisabledAlpha clamps its argument into 0 to 255 with Math.max and Math.min, since paint alpha has no meaning outside that range. It invalidates only when the view is currently disabled, because otherwise nothing on screen changes. For example, setDisabledAlpha(300) stores 255 and setDisabledAlpha(-5) stores 0.

The disabled image has to go through the same scaling as the other two, or it would be drawn at its decoded size in the corner. onMeasure scales iconNormal and iconPressed once, on the first call with a positive box, guarded by initialized. I add iconDisabled to that block, skipping it when null. setDisabledContent mirrors setContent. It decodes the resource, then scales at once only when the stored box is already wider than 10, the same threshold setContent uses. Before the first measure, left and right are both 0, so the image stays unscaled and the first onMeasure scales it. I also require bottom - top > 0 there, so a box with no height cannot reach createScaledBitmap with a zero size. Like setContent, an image loaded after the first measure while the box is 10 or narrower stays unscaled. That is an existing quirk I am matching, not widening.

Passing 0 to setDisabledContent clears the image and brings back the faded look. Zero is already the "missing drawable" id in the constructor, so it reads naturally here. Decoding an invalid id makes BitmapFactory hand back null rather than a bitmap, so the null check before scaling is needed in both setDisabledContent and onMeasure. A createScaledBitmap on null would crash.

Here is a concrete case. Suppose a settings button is disabled with setEnabled(false) and the user taps it. Today, ACTION_DOWN sets pressed to true and draws iconPressed. ACTION_UP inside the bounds calls doOnClick, and the settings action runs. After the change, both events take the early return, pressed stays false, and draw paints iconNormal at alpha 100. The callback never runs. After setEnabled(true) the next draw goes through the unchanged pressed/normal branch with the paint back at 255, and taps fire as before.

A second case is the mid-press disable. The user holds the delete button, so pressed is true, and the adapter disables it. The overridden setEnabled clears pressed and invalidates, so the button redraws faded at once. The following ACTION_UP returns early and fires nothing.

Callers that never disable a button see no difference. isEnabled() is true by default, so draw and onTouchEvent take exactly their present paths. The click callback interface and setWhatToDoOnClick are untouched, so the settings and list-row listeners compile and behave as they do now. The class header comment describes the view as choosing between two bitmaps, and that becomes incomplete, so I update it. The new text covers the disabled state and notes that setDisabledContent shares the stored box.

A test should pin down several things. A disabled button ignores a full down/up sequence inside its bounds: pressed stays false and the callback is not invoked. Re-enabling restores both pressed drawing and the click. Disabling while pressed clears the flag. setDisabledAlpha clamps out-of-range values. draw leaves the paint alpha at 255 after a disabled draw. A disabled image set before the first measure comes out at the padded box size after onMeasure.

@@ -2,9 +2,11 @@
  * Draws a custom view as one of two bitmaps, a normal and a pressed image read from the
  * buttonAttrs layout attributes, and reports a click through its OnClick callback. The touch
  * handler sets the pressed flag and invalidates, and draw paints whichever bitmap matches that
- * flag at the view's top-left corner. onMeasure takes the size offered by the parent, stores the
- * padded box in left, top, right and bottom, and on its first call with a positive box scales both
- * bitmaps to fill it. setContent reuses that stored box to scale images it loads later.
+ * flag at the view's top-left corner. While the view is disabled it ignores touches and draws an
+ * optional disabled bitmap, or the normal one faded by disabledAlpha when none is set.
+ * onMeasure takes the size offered by the parent, stores the padded box in left, top, right and
+ * bottom, and on its first call with a positive box scales the bitmaps to fill it. setContent and
+ * setDisabledContent reuse that stored box to scale images they load later.
  */
 package com.dravatec.moharramsms94;
 
@@ -35,6 +37,9 @@
 	Paint paint = new Paint();
 	Bitmap iconPressed;
 	Bitmap iconNormal;
+	// Optional image for the disabled state; when null the normal image is drawn faded instead.
+	Bitmap iconDisabled = null;
+	int disabledAlpha = 100;
 	int intExtra;
 	String stringExtra;
 	public static interface OnClick {
@@ -69,7 +74,17 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (this.pressed) {
+		if (!isEnabled()) {
+			if (iconDisabled != null) {
+				canvas.drawBitmap(iconDisabled, 0, 0, paint);
+			} else {
+				// Fade the normal image and restore full opacity so the enabled states are not
+				// affected on the next draw.
+				paint.setAlpha(disabledAlpha);
+				canvas.drawBitmap(iconNormal, 0, 0, paint);
+				paint.setAlpha(255);
+			}
+		} else if (this.pressed) {
 			canvas.drawBitmap(iconPressed, 0, 0, paint);
 		} else {
 			canvas.drawBitmap(iconNormal, 0, 0, paint);
@@ -90,6 +105,30 @@
 		invalidate();
 	}
 
+	public void setDisabledContent(int R_disabled){
+		// Resource id 0 clears the disabled image, the same value a missing layout attribute gives,
+		// so the view falls back to drawing the normal image faded.
+		if (R_disabled == 0) {
+			iconDisabled = null;
+		} else {
+			iconDisabled = BitmapFactory.decodeResource(getResources(), R_disabled);
+		}
+		// As in setContent, before the first measure the image stays unscaled here and the first
+		// onMeasure scales it instead.
+		if(iconDisabled != null && right-left>10 && bottom-top>0){
+			iconDisabled = Bitmap.createScaledBitmap(iconDisabled,
+				right - left, bottom - top, true);
+		}
+		invalidate();
+	}
+
+	public void setDisabledAlpha(int alpha){
+		// Paint alpha runs from 0, fully transparent, to 255, fully opaque.
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
+		if (!isEnabled())
+			invalidate();
+	}
+
 	protected void onMeasure(int wMeasureSpec, int hMeasureSpec) {
 		// The spec sizes are taken as given whatever the mode, so a wrap_content view gets all the
 		// space the parent offers.
@@ -107,6 +146,9 @@
 					right - left, bottom - top, true);
 			iconPressed = Bitmap.createScaledBitmap(iconPressed, 
 					right - left, bottom - top, true);
+			if (iconDisabled != null)
+				iconDisabled = Bitmap.createScaledBitmap(iconDisabled,
+						right - left, bottom - top, true);
 		}
 	}
 
@@ -115,7 +157,26 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A button disabled mid-press must not stay drawn as pressed, since the release that
+		// would clear the flag is now ignored.
+		if (!enabled)
+			this.pressed = false;
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled button still claims the gesture, so a tap on it does not fall through to
+		// the parent, but it neither shows the pressed image nor fires the click.
+		if (!isEnabled()) {
+			if (this.pressed) {
+				this.pressed = false;
+				invalidate();
+			}
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			this.pressed = true;
 			invalidate();
